The client-initialization branch of ClientInitTask decides twice whether the outcome is already known: once before taking the shared lock and once under it. Each place spells out the -3 and 0 rules by hand, and nearly every line casts arg2 or arg3 again. A change to one copy of the rules can easily miss the other, and the real initialization steps are hard to pick out. State the shared rules once and make the branch readable. Result codes, the order of checks, locking and the moment the callback runs must stay as they are.

The branch for kind 0 reports through a RetryCallback. It sends -3 when ImManager.initializedAppKey holds a different key from arg1, and 0 when the client is ready. It sends -1 when something throws inside the try block. The first two outcomes are worked out before the lock is taken and again inside synchronized(ImManager.lock). The second look is needed, because another task may finish initializing while this one waits for the lock.

The repetition itself is the weakness. The test for a different key is written once with initializedKey and once with currentKey, and the test of clientInitialized also appears twice. Each test has its own onResult call and its own early return. A reader has to compare the two groups by eye to learn whether they agree. In addition, arg2 is cast to RetryCallback at every report, and arg3 is used as an ImManager partly through explicit casts and partly through smart casts that depend on an earlier condition.

The two groups are not quite identical, and that matters for what I can share. Before the lock, a key equal to arg1 marks this manager's clientInitialized as true and reports 0. Under the lock there is no such step: an equal key with the flag still false goes on to ChatClient init. I want a simplification, not a new policy, so I leave that difference alone. Only the two rules that really coincide move into a private function, knownInitResult. It returns -3 for a different key, 0 for a manager that is already initialized, and null when neither rule settles the outcome.

The function takes the key as a parameter instead of reading ImManager.initializedAppKey itself. The check before the lock needs the same key for its equality test, and reading the property twice could yield two different values if another thread sets it in between. With one read, all decisions in that step rest on the same value, as they do now. Under the lock, the property is read afresh and passed straight in.

For the equal-key case I considered setting the flag first and then letting knownInitResult find it true. That is shorter, but it reports 0 only if the flag is still true when it is read back, whereas the present code reports 0 without looking again. An if expression that sets the flag and yields 0 directly avoids this dependency. It also keeps the special rule where it applies, so nobody assumes that it holds under the lock as well.

Another option is to compute a single code for the whole branch and call onResult once at the end. I reject it because it moves the callback out of the lock and out of the try block. Today an exception from onResult inside synchronized is caught, logged as "ChatClient init failed" and followed by onResult(-1). A waiting task also cannot enter the lock until the callback returns. Both effects may be accidental, but callers could notice a difference, so each report stays where it is.

Some concrete values help. Suppose initializedAppKey is "k1" and arg1 is "k2". At present the first condition is true and the callback gets -3. With the new lines the keys are unequal, knownInitResult returns -3, and the callback gets -3 before the lock is touched. If arg1 is "k1" and the flag is false, both forms set the flag and report 0. If initializedAppKey is null, arg1 is "k1" and the flag is false, no early rule applies in either form and the task goes on to the lock.

The race deserves the same walk. Say a task for "k2" reads a null key, then waits while another task initializes with "k1". Once inside the lock it reads "k1", so both forms report -3 and leave through return@synchronized. If the waiting task also carries "k1" but has a different manager whose flag is false, both forms run init again, since the function returns null there.

Casting once at the top does move the casts earlier. A wrong type in arg2 or arg3 now fails at once, even on a path that would not have used that argument. The task runner submits kind 0 with the app key, the callback and the manager in that order, so correct callers see no difference. The cast of arg1 to String stays inside the try block. onResult probably takes an Int, which is what the function's non-null result supplies; the compiler will confirm that.

Tests should pin down the code reported for a different key, an equal key with the flag false, and an unequal null key with the flag already true, which gives 0. They should also cover an init that throws, which must still give -1, and a key that appears while the task waits for the lock. The equal-key test should assert that clientInitialized becomes true as well as checking the 0.

@@ -24,36 +24,41 @@
      */
     constructor(pinner: R3.e_2, trustedCerts: List<*>, hostname: String) : this(hostname, pinner, trustedCerts, 2)
 
+    /**
+     * Result code that is already settled for the app key in arg1, or null when the client still
+     * has to be initialized.
+     */
+    private fun knownInitResult(initializedKey: String?, manager: ImManager): Int? = when {
+        initializedKey != null && initializedKey != arg1 -> -3
+        manager.clientInitialized.get() -> 0
+        else -> null
+    }
+
     override fun invoke(): Any? {
         when (kind) {
             0 -> {
                 // Result codes are 0 for ready, -3 when the client was already initialized with a
                 // different key, and -1 on failure. Reusing the same key only marks the client
                 // initialized and skips a second init.
+                val callback = arg2 as RetryCallback
+                val manager = arg3 as ImManager
                 val initializedKey = ImManager.initializedAppKey
-                if (initializedKey != null && initializedKey != arg1) {
-                    (arg2 as RetryCallback).onResult(-3)
-                    return Unit
+                val knownResult = if (initializedKey == arg1) {
+                    manager.clientInitialized.set(true)
+                    0
+                } else {
+                    knownInitResult(initializedKey, manager)
                 }
-                if (initializedKey == arg1) {
-                    (arg3 as ImManager).clientInitialized.set(true)
-                    (arg2 as RetryCallback).onResult(0)
-                    return Unit
-                }
-                if ((arg3 as ImManager).clientInitialized.get()) {
-                    (arg2 as RetryCallback).onResult(0)
+                if (knownResult != null) {
+                    callback.onResult(knownResult)
                     return Unit
                 }
                 try {
                     // Checked again under the shared lock before initializing
                     synchronized(ImManager.lock) {
-                        val currentKey = ImManager.initializedAppKey
-                        if (currentKey != null && currentKey != arg1) {
-                            (arg2 as RetryCallback).onResult(-3)
-                            return@synchronized
-                        }
-                        if ((arg3 as ImManager).clientInitialized.get()) {
-                            (arg2 as RetryCallback).onResult(0)
+                        val lockedResult = knownInitResult(ImManager.initializedAppKey, manager)
+                        if (lockedResult != null) {
+                            callback.onResult(lockedResult)
                             return@synchronized
                         }
                         val appKey = arg1 as String
@@ -63,18 +68,18 @@
                         // explicitly.
                         options.setAutoLogin(false)
                         options.setUseAgoraChatDomain(true)
-                        ChatClient.getInstance().init(arg3.context, options)
+                        ChatClient.getInstance().init(manager.context, options)
                         ChatClient.getInstance().setDebugMode(false)
                         // initializedAppKey is updated only after init returns. If init throws, the
                         // value is unchanged and -1 is reported.
                         ImManager.initializedAppKey = appKey
-                        arg3.clientInitialized.set(true)
+                        manager.clientInitialized.set(true)
                         ImManager.logInfo("ChatClient initialized")
-                        (arg2 as RetryCallback).onResult(0)
+                        callback.onResult(0)
                     }
                 } catch (throwable: Throwable) {
                     ImManager.logError("ChatClient init failed", throwable)
-                    (arg2 as RetryCallback).onResult(-1)
+                    callback.onResult(-1)
                 }
                 return Unit
             }
